A list refresh wipes the progress of downloads that are still running. Progress is kept only in memory, and reloading the effects from the cache or the server puts fresh objects in the list. The UI then shows running downloads as if they had not started until the next progress update arrives. Progress should survive a reload.

`updateProgress` writes progress straight onto the `Expression` objects in `effects`. The comment in `markDownloaded` says progress is never persisted, only download state. `replaceEffects` clears `effects` and fills it with the objects from the new list, whether they come from `PixarEffectCache.getEffects` or from `ExpressionParser.parseExpressions`. Those are different objects, so any progress recorded on the old ones is dropped. `mergeLocalState` carries download state across a remote load, but nothing carries progress across either kind of load.

One option is to copy progress from the old list objects in `replaceEffects`, the way `mergeLocalState` copies download state. That would need a getter for progress that this class never uses. It would also break if a second reload happened before a progress update. Instead I keep a small `LongSparseArray<Integer>` of the last reported progress per ID, which fits the `LongSparseArray` use already in this class. `updateProgress` records into it even when no item with that ID is loaded yet. So a download started before the list arrives still shows its progress once the list is loaded. `replaceEffects` then reapplies the stored values to every item in the new list. Doing it there covers both `loadLocal` and `loadRemote` in one place. Items with a null ID are skipped, matching the existing null checks.

For example, `updateProgress(42, 60)` followed by a `loadRemote` that returns item 42 currently leaves item 42 with whatever progress the parser gave it. With the change it has progress 60 when `callback.onSuccess(effects)` fires. An ID that was never reported, say 7, keeps its parsed value in both cases.

In `loadRemote`, `saveEffects` runs before `replaceEffects`, so if the cache persists its data, progress still is not written there. The cache contract stays the same. Entries remain for the lifetime of the model, so the last reported value is reapplied after a reload. That matches what the list showed just before. The map is touched from the worker task in `loadLocal` and probably from the main thread in `updateProgress`, the same unsynchronised pattern `effects` already has. A test should report progress for one ID, run a load that returns a fresh object for that ID, and assert the progress is restored, while other IDs are left untouched.

@@ -29,6 +29,11 @@
      * load.
      */
     private List<Expression> effects = new ArrayList<>();
+
+    /**
+     * Last reported download progress per effect ID, reapplied whenever the list is replaced.
+     */
+    private final LongSparseArray<Integer> progressById = new LongSparseArray<>();
 
     public PixarEffectModelImpl(Context context, long userId) {
         PixarEffectCache.getInstance().init(context, userId);
@@ -95,6 +100,7 @@
 
     @Override
     public void updateProgress(long expressionID, int progress) {
+        progressById.put(expressionID, progress);
         for (int i = 0; i < effects.size(); i++) {
             Expression effect = effects.get(i);
             // getId() returns a Long, and comparing it with the long argument unboxes it; the null
@@ -125,6 +131,21 @@
         } else {
             effects.clear();
             effects.addAll(list);
+        }
+        restoreProgress();
+    }
+
+    // 保留内存中的下载进度
+    private void restoreProgress() {
+        for (int i = 0; i < effects.size(); i++) {
+            Expression effect = effects.get(i);
+            if (effect.getId() == null) {
+                continue;
+            }
+            Integer progress = progressById.get(effect.getId());
+            if (progress != null) {
+                effect.setProgress(progress);
+            }
         }
     }
 
